The tests check OpenEx's scaling against a single design canvas of 640 by 1080. That canvas is also what the comments describe. So nothing would catch OpenEx quietly ignoring the canvas size it is given. OpenEx's close button is never clicked, even though closing is the only path by which the engine learns a page went away. The JavaScript bridge is checked with one payload each way. The tests should cover scaling for several canvases and closing an OpenEx page the same way Open's is. They should also show that varied payloads and results reach the engine unchanged.

Every test starts from the GameWebView that Main's onCreate creates and reads the result back through the layout added to the content view. The open and close test calls Open, takes the RelativeLayout that opened() returns, and checks three things: the page loaded URL, an interface is registered under "Android", and the second child is a Button labelled "X". It then clicks that button, idles the main looper, and expects "GameWebView.Close()" as the engine's last log line and an empty layout. OpenEx with its last argument true also adds a close button, which the scaling test reads as child 1. But no test clicks it, checks its label, or checks that its page carries the bridge.

The scaling test has a narrower gap. It computes scaleWidth as the window width over 640f and scaleHeight as the window height over 1080f, and it also passes 640 and 1080 as OpenEx's last two numbers. With one case, "scale by the canvas argument" and "scale by a fixed 640 by 1080 canvas" give identical expectations. An OpenEx that ignored its canvas arguments would pass. The other test that calls OpenEx passes a 100 by 100 canvas but checks only link handling, not placement.

The bridge test sends one JSON object through OnHookedJSFunc and answers one evaluateJavaScript call with "42". The comment claims the JSON reaches the engine unchanged, but one object with one string field is thin support for "unchanged". Arrays, nested quotes, numbers and non-ASCII text are where escaping or re-serialising would show. Likewise "42" alone cannot tell a result passed straight through from one that happens to survive some conversion.

I want the scaling check to serve any rectangle and canvas, so I move it into a helper taking the layout, the four rectangle numbers and the canvas size. It reads the decor view, computes the scales as the window size over the given canvas as floats, and asserts the same truncated ints the test asserts today. When the layout has a close button, it also asserts the button's left margin is page.leftMargin + page.width - 60 and its top margin is page.topMargin. The scaling test then keeps its check that the window has a positive size, asserts the layout has two children, and calls the helper with 40, 300, 400, 500, 640, 1080. The later call with false still asserts a single child. No assertion is dropped: each one the test made still runs, inside the helper, with the same expressions. The comment about truncation and the comment placing the close button 60 pixels from the page's right edge move with those assertions.

A second helper holds the close-button story now written inline in the open test. It asserts two children, that child 0 is a page that loaded URL with "Android" registered, and that child 1 reads "X". It then clicks, idles, and asserts the Close log line and the empty layout. The open test calls it on Open's layout, so its checks stay the same plus a child count. A new test calls it on OpenEx's layout with the close flag true. That is the missing OpenEx half: a dismissible OpenEx page must tell the engine on close, or the game will think the page is still up.

I could have copied the open test body into a second test instead. But a shared helper keeps the two from drifting: any later change to what "closing" means applies to both entry points at once, which is the point of the check.

For canvases, a new test walks a small table of rows, each holding x, y, width, height, canvas width and canvas height. Each row opens a page with a close button and passes it to the scaling helper. The first row repeats today's 640 by 1080 case. The second uses 1280 by 720, a landscape canvas where width and height scale in opposite directions from the first. The third uses a 320 by 480 canvas with a rectangle covering all of it at the origin. Each row also asserts two children, so a close button must appear every time the flag is true.

Take a 320 by 480 window as an example. For the 1280 by 720 row with width 600 and height 400, scaleWidth is 320 / 1280f = 0.25, so the width is 150. scaleHeight is 480 / 720f, about 0.6666667, so the height is 400 times that, about 266.67, truncated to 266. Today nothing computes these numbers. An OpenEx hardwired to 640 by 1080 would instead give 600 × 0.5 = 300 and 400 × (480 / 1080f) ≈ 177.78, truncated to 177, and the new row fails on both. For the first row the expected width stays 400 × 0.5 = 200, as the old comment worked out.

One edge case is the full-canvas row. Computing 320 × (W / 320f) in float can land a hair under W and truncate to W - 1. So I do not assert that the page equals the window width. The helper uses the same formula on both sides of the comparison, and I assert only that. The row still covers zero margins, where the button's left margin reduces to page.width - 60.

Each OpenEx call adds a new layout on top, and opened() always returns the newest child of the content view. So the loop reads the layout it just opened, not an earlier one. The link test already relies on this when it opens twice and reads both layouts.

On the bridge side, after the existing reward check, I loop the hook over more payloads: an empty object, an object with a number next to a string, a bare array, and an object holding "café" written with a Unicode escape in Java source. Each payload must come back inside "GameWebView.RecvHookedJS(" and ")" exactly, so any escaping, trimming or re-encoding fails on the row that triggers it. After the existing 42 check, a second loop calls evaluateJavaScript with other expressions, idles, and checks the "javascript:" prefix each time. It then answers through the newest callback with a quoted JSON string, a bare "null" and a negative decimal, and expects each inside "GameWebView.OnExecuteJavaScriptResult(" and ")" unchanged. For example, answering "\"done\"" must log the quotes as well. A result that is stripped of quotes or parsed and printed again would show up here.

The loops fetch the callback fresh after each evaluateJavaScript, since each call replaces the last one stored by the shadow. They also assert the evaluated script before answering, so a failure points at the right direction of the bridge. I add no imports: the helpers use View, RelativeLayout, WebView and Button, all imported already, and the new tests use only calls the file already makes.

@@ -53,10 +53,12 @@
 		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
-	@Test
-	public void openShowsThePageAndTheCloseButtonClosesIt() {
-		web.Open(URL);
-		RelativeLayout layout = opened();
+	/**
+	 * Checks a layout opened with a close button: the page shows URL with the bridge registered,
+	 * the button reads "X", and clicking it tells the engine and empties the layout.
+	 */
+	private void assertClosesOnX(RelativeLayout layout) {
+		assertEquals(2, layout.getChildCount());
 		WebView page = (WebView) layout.getChildAt(0);
 		Button close = (Button) layout.getChildAt(1);
 		assertEquals(URL, shadowOf(page).getLastLoadedUrl());
@@ -69,6 +71,37 @@
 		// Closing tells the engine GameWebView.Close() and empties the layout.
 		assertEquals("GameWebView.Close()", EngineLog.last());
 		assertEquals(0, layout.getChildCount());
+	}
+
+	/**
+	 * Checks that the page, and the close button if there is one, sit where OpenEx puts the given
+	 * rectangle once the design canvas is mapped onto the window. For example, a 320-pixel-wide
+	 * window and a 640-wide canvas give scaleWidth 0.5, so the width 400 becomes 200.
+	 */
+	private void assertScaledRect(RelativeLayout layout, int x, int y, int width, int height, int canvasWidth, int canvasHeight) {
+		View window = main.getWindow().getDecorView();
+		float scaleWidth = window.getWidth() / (float) canvasWidth;
+		float scaleHeight = window.getHeight() / (float) canvasHeight;
+		RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+		// Scaled sizes and margins are truncated to int, as the casts show.
+		assertEquals((int) (width * scaleWidth), page.width);
+		assertEquals((int) (height * scaleHeight), page.height);
+		assertEquals((int) (x * scaleWidth), page.leftMargin);
+		assertEquals((int) (y * scaleHeight), page.topMargin);
+		if (layout.getChildCount() > 1) {
+			RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+			// The close button sits at the top right of the page, its left edge 60 pixels in from
+			// the page's right edge.
+			assertEquals(page.leftMargin + page.width - 60, button.leftMargin);
+			assertEquals(page.topMargin, button.topMargin);
+		}
+	}
+
+	@Test
+	public void openShowsThePageAndTheCloseButtonClosesIt() {
+		web.Open(URL);
+		RelativeLayout layout = opened();
+		assertClosesOnX(layout);
 	}
 
 	@Test
@@ -98,28 +131,41 @@
 	public void openExPlacesThePageInTheScaledRectangle() {
 		View window = main.getWindow().getDecorView();
 		assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
-		// A 640 by 1080 design canvas maps onto the window. For example, a 320-pixel-wide window
-		// gives scaleWidth 0.5, so the width 400 becomes 200.
-		float scaleWidth = window.getWidth() / 640f;
-		float scaleHeight = window.getHeight() / 1080f;
-
+
+		// A 640 by 1080 design canvas maps onto the window.
 		web.OpenEx(URL, 40, 300, 400, 500, 640, 1080, true);
 		RelativeLayout layout = opened();
-		RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-		// Scaled sizes and margins are truncated to int, as the casts show.
-		assertEquals((int) (400 * scaleWidth), page.width);
-		assertEquals((int) (500 * scaleHeight), page.height);
-		assertEquals((int) (40 * scaleWidth), page.leftMargin);
-		assertEquals((int) (300 * scaleHeight), page.topMargin);
-		RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
-		// The close button sits at the top right of the page, its left edge 60 pixels in from the
-		// page's right edge.
-		assertEquals(page.leftMargin + page.width - 60, button.leftMargin);
-		assertEquals(page.topMargin, button.topMargin);
+		assertEquals(2, layout.getChildCount());
+		assertScaledRect(layout, 40, 300, 400, 500, 640, 1080);
 
 		web.OpenEx(URL, 40, 300, 400, 500, 640, 1080, false);
 		// With the last argument false, OpenEx adds the page alone and no close button.
 		assertEquals(1, opened().getChildCount());
+	}
+
+	@Test
+	public void openExScalesByTheCanvasItIsGiven() {
+		// Each row is x, y, width, height, canvas width and canvas height. The canvases differ in
+		// size and shape, so a scale fixed to one canvas fails on the others.
+		int[][] cases = {
+			{ 40, 300, 400, 500, 640, 1080 },
+			{ 100, 50, 600, 400, 1280, 720 },
+			{ 0, 0, 320, 480, 320, 480 },
+		};
+		for (int[] c : cases) {
+			web.OpenEx(URL, c[0], c[1], c[2], c[3], c[4], c[5], true);
+			RelativeLayout layout = opened();
+			assertEquals(2, layout.getChildCount());
+			assertScaledRect(layout, c[0], c[1], c[2], c[3], c[4], c[5]);
+		}
+	}
+
+	@Test
+	public void openExCloseButtonClosesThePageLikeOpens() {
+		web.OpenEx(URL, 40, 300, 400, 500, 640, 1080, true);
+		// OpenEx's page carries the same bridge and close button as Open's, and closing it must
+		// reach the engine the same way.
+		assertClosesOnX(opened());
 	}
 
 	@Test
@@ -133,6 +179,11 @@
 		// JSON from the page reaches the engine unchanged, as the argument of RecvHookedJS.
 		hook.invoke(bridge, "{\"event\":\"reward\"}");
 		assertEquals("GameWebView.RecvHookedJS({\"event\":\"reward\"})", EngineLog.last());
+		// Other shapes of JSON, with numbers, arrays and non-ASCII text, also pass through as sent.
+		for (String json : new String[] { "{}", "{\"event\":\"reward\",\"amount\":3}", "[1,2,3]", "{\"name\":\"caf\u00e9\"}" }) {
+			hook.invoke(bridge, json);
+			assertEquals("GameWebView.RecvHookedJS(" + json + ")", EngineLog.last());
+		}
 
 		web.evaluateJavaScript("game.score()");
 		// evaluateJavaScript prefixes "javascript:" and runs on the main looper, hence the idle
@@ -142,5 +193,20 @@
 		// The test acts as the WebView answering 42, and checks that the value reaches the engine.
 		shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("42");
 		assertEquals("GameWebView.OnExecuteJavaScriptResult(42)", EngineLog.last());
+
+		// Each call gets its own callback, and results of any JSON type reach the engine as the
+		// WebView gives them, quotes included.
+		String[][] answers = {
+			{ "game.name()", "\"done\"" },
+			{ "game.missing()", "null" },
+			{ "game.balance()", "-1.5" },
+		};
+		for (String[] answer : answers) {
+			web.evaluateJavaScript(answer[0]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("javascript:" + answer[0], shadowOf(page).getLastEvaluatedJavascript());
+			shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer[1]);
+			assertEquals("GameWebView.OnExecuteJavaScriptResult(" + answer[1] + ")", EngineLog.last());
+		}
 	}
 }
